When an image grid layout lacks several of its four required images, binding it fails on the first absent image only. Whoever is fixing the layout learns of one missing view, fixes it, runs again, and only then hears about the next one. Binding should check all four images before giving up and report every missing one, in order, in a single failure. A layout missing just one image should still fail with exactly today's message. The exception type should stay the same. A fully valid layout should bind exactly as it does now.

Today `bind` walks a labeled block named `missingId`. Before each lookup it stores the next id in `id`, searches for that child with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the behaviour openly: if image3 is absent, image4 is never searched. The header comment agrees that bind "stops at the first one absent".

That early exit is the weakness. A grid layout that is broken is often broken in more than one place, for example after an id was renamed across several views or a variant layout was copied without all four images. Each run reveals one problem. The check only tests for presence, and it costs four lookups at most, so there is no reason to hide the later failures.

I want `bind` to look up all four children first, remember which ids came back null, and decide afterwards. The order image1 to image4 stays the order of both the lookup and the report. If nothing is missing, the constructor is called with the four views as it is now, and the cast of the root to `FrameLayout` stays right there, keeping its comment. If something is missing, one `NullPointerException` names every missing id.

The message has to stay backward compatible for the common single-missing case. Anything that matches on "Missing required view with ID: " plus a resource name keeps working. With one missing id I keep exactly that text, built with `concat` as the file already does. With two or more I use the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". Building the message goes into a small private static helper, which keeps the body of `bind` short and keeps the string assembly in one place. The helper reads names through `rootView.getResources().getResourceName`, the same call the current code makes, so what each name looks like does not change.

For the loop I hold the ids in an `int[]` and the found views in a `ShapeableImageView[]` of the same length. The missing ids go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. I considered keeping the labeled block and adding a flag per image, but four repeated stanzas that each append to a list would be longer and easier to get out of order than one loop over the id array. The generic `findChildViewById` still infers `ShapeableImageView` from the array element it is assigned to. A child that exists but has the wrong type therefore still fails with a `ClassCastException` at that assignment, as it does today at the local variable.

Two examples make the difference concrete. Suppose image1, image2 and image4 exist but image3 does not. Today `id` holds `ViewIds.image3` when the block is left, and the message is "Missing required view with ID: " plus the resource name of image3. Under the new lines `missingIds` holds only `ViewIds.image3`, the helper takes its single-id branch, and the message is character for character the same. Now suppose image2 and image4 are both absent. Today the exception names only image2, and image4 is never even searched. Under the new lines all four are searched, `missingIds` holds `ViewIds.image2` then `ViewIds.image4`, and the message is "Missing required views with IDs: " plus the name of image2, a comma and a space, and the name of image4.

Some behaviour must not shift. When the root is not a `FrameLayout` and children are also missing, the current code throws the `NullPointerException` before it ever reaches the cast, and the new code does too, because the cast stays inside the success branch. When everything is present, the same four lookups happen as before, so a valid layout costs no extra lookups. If a missing id cannot be resolved to a name, `getResourceName` throws just as it would today. The only difference is that with several missing ids it may now be reached for a later one.

Callers keep compiling and behaving as before. `CompositeImageBinding` calls `ImageGridBinding.bind(viewById)` and gets the same binding back on success. The countdown view holder only reads `image1` to `image4` off the binding, and neither the fields nor the constructor change. The header comment's claim that bind stops at the first absent image becomes false, so I rewrite that sentence. I also replace the comment inside `bind` with one that describes the new order and gives the two-missing example.

A test should pin down three cases. First, a root holding all four images binds and exposes each in its field. Second, a root missing only image3 throws a `NullPointerException` whose message equals the current single-view text for that id. Third, a root missing image2 and image4 throws one `NullPointerException` whose message uses the plural prefix and lists image2 before image4, separated by ", ". A fourth case with all four missing should show all four names in order. That confirms the loop no longer stops early anywhere.

This keeps the file's job the same, giving typed access to four required images. It only makes the failure path tell the whole story at once. There is no new public surface: the helper is private, the exception type is unchanged, and the single-missing message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to four shaped image views inside a FrameLayout root. No inflate method is
  * defined, so the caller must already hold an inflated root and pass it to bind. bind resolves
- * image1 to image4 by id in that order and stops at the first one absent.
+ * image1 to image4 by id in that order and, if any are absent, fails once naming all of them.
  */
 package app.ui.binding3;
 
@@ -14,6 +14,9 @@
 
 import app.res.ViewIds;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGridBinding implements ViewBinding {
     @NonNull
@@ -49,41 +52,42 @@
 
     @NonNull
     public static ImageGridBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
-        int id;
-        // Each step records its id before searching, so the first missing image is the one
-        // reported. For example, if image1 and image2 exist but image3 is absent, id holds
-        // ViewIds.image3 when the block is left, and image4 is never searched.
-        missingId: {
-            id = ViewIds.image1;
-            ShapeableImageView image1 = ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
+        // Searches every required child before failing, so one exception names all that are
+        // missing, in the order image1 to image4. For example, if image1 and image2 exist but
+        // image3 and image4 are absent, both ViewIds.image3 and ViewIds.image4 are reported.
+        int[] ids = {ViewIds.image1, ViewIds.image2, ViewIds.image3, ViewIds.image4};
+        ShapeableImageView[] images = new ShapeableImageView[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            images[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (images[i] == null) {
+                missingIds.add(ids[i]);
             }
+        }
+        if (missingIds.isEmpty()) {
+            // The cast throws ClassCastException unless the root is a FrameLayout.
+            return new ImageGridBinding((FrameLayout) rootView, images[0], images[1], images[2],
+                    images[3]);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-            id = ViewIds.image2;
-            ShapeableImageView image2 = ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The message uses resource names of the missing ids, not their numeric values. A single
+        // missing id keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.image3;
-            ShapeableImageView image3 = ViewBindings.findChildViewById(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image4;
-            ShapeableImageView image4 = ViewBindings.findChildViewById(rootView, id);
-            if (image4 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root is a FrameLayout.
-            return new ImageGridBinding((FrameLayout) rootView, image1, image2, image3, image4);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message uses the resource name of the missing id, not its numeric value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
